Right now a saved gradient or multi-color list can only ever be overwritten. Once a user has edited either list, there is no way to get the original red and green pair back except by rebuilding it by hand. The app also cannot tell whether a list is still on the built-in default, so a "reset" control cannot know when to enable itself. Each of the two lists should be restorable to the default on its own, and its state should be queryable. Other settings kept in the same preferences file must stay untouched.

The color storage helpers work in pairs. loadColors reads the "gradient" key from the "custom_status_bar" preferences file, and saveGradient writes it. loadMultiColors and saveMultiColor do the same for "multiColor". Each loader builds a red item (0xFFFF0000) and a green item (0xFF00FF00) and serializes them as the default argument of getString. It parses whatever comes back and then forces every item's type to COLOR_ITEM. When anything in the try block throws, the catch builds the same red and green pair again. That puts the default pair in four places: two default lists and two fallback lists.

The gap is that the stored value is one-way. After saveGradient has written a list, getString never falls back to the default again, because the key is present from then on. The only way back to red and green is for the UI to assemble those two items itself and save them. The UI then has to know the exact default values, and they would drift if the defaults here ever changed. Nothing here can answer "is this list still the default?" either. The gradient and multi-color screens probably want a reset action that is only enabled when there is something to reset.

The cleanest way to express "back to default" is to remove the key, not to write the default list under it. The loaders already treat an absent key as "use the default". So a removed key makes the next loadColors or loadMultiColors produce the red and green pair through the path they already use for a fresh install. The default then lives in one place instead of being copied into the stored value. That also gives a natural answer to the second need, because "is there a custom list" becomes whether the preferences file contains the key.

I could clear the whole preferences file, but that is plainly wrong. The header comment says this file is shared with SettingsStore, so a clear would wipe the app's settings along with the colors. Resetting one list must not touch the other list either. Each reset therefore removes exactly one key, "gradient" or "multiColor", and nothing else.

For the writes I follow the save helpers and use commit rather than apply. A caller that resets and then immediately reloads sees the removal in memory either way, but commit also has it on disk before returning. The existing saves are already synchronous, so this matches the file's habit. Each reset also returns the freshly loaded list. A screen usually wants to show the new contents straight away, and going through loadColors or loadMultiColors guarantees the result is exactly what a later load will return, with every type set to COLOR_ITEM.

To stop the default pair from living in four places, I pull it into one private factory that builds a new two-item list on every call. It must be fresh each time. The catch path hands that list straight back to the caller, and the caller may mutate it, so a shared static list would leak one screen's edits into another's defaults. Both loaders use the factory for the getString default and for the exception fallback. Their behavior stays the same. Serializing a fresh red and green pair gives the same JSON as the hand-built list did, and the catch path still yields red then green.

The key-presence queries are thin. They read the shared preferences file and call contains with the list's key, through a small private helper so the file name and mode are written the same way as elsewhere. One subtlety belongs in the doc comment: presence is not the same as content. If a user saves a list that happens to equal red and green, the key exists and the query reports a custom list. I think that is the right reading for a reset button, because resetting is still a meaningful no-op there. Comparing contents would also need an equality notion on CommonModel that I would rather not assume.

Take an example under the present code. The user has saved blue, yellow and purple as the gradient, so loadColors returns those three items. There is no call here that returns them to red and green. A screen would have to build two CommonModel items with the literal colors and pass them to saveGradient. After the change, resetting the gradient removes "gradient", commits, and returns a two-item list: red then green, each typed COLOR_ITEM. The gradient query then answers false. A stored multi-color list of, say, four colors is still returned unchanged by loadMultiColors, and its query still answers true.

A second example covers a fresh install. Nothing is stored, so both queries answer false. Resetting either list removes a key that is not there, which SharedPreferences handles without complaint, and the commit still succeeds. The returned list is the red and green default, exactly what the loader would have returned without the reset. The reset is therefore idempotent and safe to call from a button at any time.

One behavior I deliberately leave alone is a stored empty list. If saveGradient was given an empty list, the key holds "[]", and loadColors still returns an empty list, exactly as before. Turning that into a default silently would change what existing callers get. With the new query a screen can now detect the stored key and offer a reset instead. The save helpers, the key names and the JSON format all stay as they are, so lists already saved on devices keep loading identically.

The comments need to follow the code. The class header should say that the resets remove only their own key and never clear the shared file. The loader comment about a fresh install should mention that a reset leads to the same two-color result. The loadMultiColors doc should say that a reset brings back the same red and green default. The save helpers' comments stay true as they are.

Nothing outside this file has to change for existing callers. The gradient fragment, the multi-color fragment and the tab reset callback probably keep calling loadColors, loadMultiColors, saveGradient and saveMultiColor with the same arguments and get the same results. New reset controls can call the reset methods when they are wired up. The existing test that calls scheduleAlarm and deleteRecursive is unaffected.

A test should pin down several things. After saving a three-color gradient, the gradient query is true and a reset returns exactly two items with the red and green color values and COLOR_ITEM type. A subsequent loadColors returns the same two. Resetting the gradient leaves a saved multi-color list and its query intact, and the reverse holds too. Other keys in "custom_status_bar" survive a reset. A reset on an empty preferences file returns the default and leaves both queries false. Finally, mutating the list returned by one reset must not affect the list returned by the next load, which guards the fresh-instance factory.

@@ -3,8 +3,10 @@
  * JSON storage of color lists, list-row factories, file deletion, drawables, service checks and
  * alarm scheduling. The color helpers share the "custom_status_bar" preferences file with
  * SettingsStore. loadColors and saveGradient use key "gradient", while loadMultiColors and
- * saveMultiColor use "multiColor". Ad throttling keeps its state in the lastAdTime field of the
- * MyApp application object.
+ * saveMultiColor use "multiColor". resetGradient and resetMultiColor remove only their own key, so
+ * the next load falls back to the red and green default; they never clear the shared file.
+ * hasCustomGradient and hasCustomMultiColor report whether that key is present. Ad throttling
+ * keeps its state in the lastAdTime field of the MyApp application object.
  */
 package app.util;
 
@@ -121,20 +123,14 @@
             Gson gson = new Gson();
             SharedPreferences pref = context.getSharedPreferences("custom_status_bar", Context.MODE_PRIVATE);
 
-            List<CommonModel> listDefaultColors = new ArrayList<>();
-            listDefaultColors.add(new CommonModel(0xFFFF0000));
-            listDefaultColors.add(new CommonModel(0xFF00FF00));
             // When the key is absent, the default JSON of a red and a green item is parsed
-            // instead, so a fresh install yields two colors.
-            String result = pref.getString("gradient", gson.toJson(listDefaultColors));
+            // instead, so a fresh install, or a list reset with resetGradient, yields two colors.
+            String result = pref.getString("gradient", gson.toJson(createDefaultColors()));
             Type listType = new TypeToken<List<CommonModel>>() {
             }.getType();
             models = gson.fromJson(result, listType);
         } catch (Exception e) {
-            models = new ArrayList<>();
-            models.add(new CommonModel(0xFFFF0000));
-            models.add(new CommonModel(0xFF00FF00));
-
+            models = createDefaultColors();
         }
         // Every item's type is forced to COLOR_ITEM whatever was serialized, so a stored type
         // never reaches the adapter.
@@ -146,7 +142,7 @@
 
     /**
      * Mirrors loadColors but reads key "multiColor", with the same red and green default on
-     * absence or parse failure.
+     * absence or parse failure. resetMultiColor brings the list back to that default.
      */
     public static List<CommonModel> loadMultiColors(Context context) {
 
@@ -155,17 +151,12 @@
             Gson gson = new Gson();
             SharedPreferences pref = context.getSharedPreferences("custom_status_bar", Context.MODE_PRIVATE);
 
-            List<CommonModel> listDefaultColors = new ArrayList<>();
-            listDefaultColors.add(new CommonModel(0xFFFF0000));
-            listDefaultColors.add(new CommonModel(0xFF00FF00));
-            String result = pref.getString("multiColor", gson.toJson(listDefaultColors));
+            String result = pref.getString("multiColor", gson.toJson(createDefaultColors()));
             Type listType = new TypeToken<List<CommonModel>>() {
             }.getType();
             models = gson.fromJson(result, listType);
         } catch (Exception e) {
-            models = new ArrayList<>();
-            models.add(new CommonModel(0xFFFF0000));
-            models.add(new CommonModel(0xFF00FF00));
+            models = createDefaultColors();
         }
 
         for (CommonModel item : models) {
@@ -195,6 +186,66 @@
         String resultStatusList = gson.toJson(models);
         editor.putString("multiColor", resultStatusList);
         editor.commit();
+    }
+
+    /**
+     * Restores the gradient list to the built-in red and green pair by removing only the
+     * "gradient" key; SettingsStore values and the "multiColor" list stay untouched. Returns the
+     * list that loadColors yields from now on. Safe to call when nothing was ever saved.
+     */
+    public static List<CommonModel> resetGradient(Context context) {
+        removeColorKey(context, "gradient");
+        return loadColors(context);
+    }
+
+    /**
+     * Restores the multi-color list to the built-in red and green pair by removing only the
+     * "multiColor" key; the "gradient" list and other settings stay untouched. Returns the list
+     * that loadMultiColors yields from now on.
+     */
+    public static List<CommonModel> resetMultiColor(Context context) {
+        removeColorKey(context, "multiColor");
+        return loadMultiColors(context);
+    }
+
+    /**
+     * True while a gradient list saved with saveGradient is stored. This checks presence, not
+     * content, so a saved list equal to the default still counts as custom.
+     */
+    public static boolean hasCustomGradient(Context context) {
+        return hasColorKey(context, "gradient");
+    }
+
+    /**
+     * True while a multi-color list saved with saveMultiColor is stored, with the same presence
+     * rule as hasCustomGradient.
+     */
+    public static boolean hasCustomMultiColor(Context context) {
+        return hasColorKey(context, "multiColor");
+    }
+
+    private static void removeColorKey(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences("custom_status_bar", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // commit, like the save helpers, so a load right after the reset already sees the default.
+        editor.remove(key);
+        editor.commit();
+    }
+
+    private static boolean hasColorKey(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences("custom_status_bar", Context.MODE_PRIVATE);
+        return pref.contains(key);
+    }
+
+    /**
+     * Builds a new red and green pair on every call, so a caller changing the returned items never
+     * alters the default another caller gets.
+     */
+    private static List<CommonModel> createDefaultColors() {
+        List<CommonModel> models = new ArrayList<>();
+        models.add(new CommonModel(0xFFFF0000));
+        models.add(new CommonModel(0xFF00FF00));
+        return models;
     }
 
     /**
